The first registration and recovery screen decides whether "next" is usable in three different ways. Typing enables it for almost any text. Clearing the field never disables it again. Coming back to the screen only re-enables it for a number that already passes a separate mobile-number check, so a prefilled "+86" number can stay stuck disabled. Numbers written with spaces or dashes also fail the format check.

"Next" should follow one rule everywhere, and a grouped number should be accepted. A rejected number should stay marked on the field until the user edits it, not only in a passing toast.

Today the state of the next button is written in three places, and each uses its own rule. At the end of init, next is disabled only if the trimmed text is empty. In onTextChanged, next is enabled whenever the text with every "+86" removed is not the empty string. That test does no trimming, so a single space counts as content. In onResume, next is enabled only when Common.isMobileNO accepts the trimmed raw text. None of these paths ever disables the button after the user clears the field.

The worst mismatch is in onResume. When next is pressed, onClick disables the button before it starts IdentifyNumPage, and it relies on onResume to turn it back on. But onResume checks the raw text, "+86" included, with a different validator from the one onClick uses. A number prefilled in mode "1", or typed with a country code, is probably rejected there. The user then comes back to a screen whose next button stays dead until they type something. The press path is different again: it strips every "+86", trims, and runs StringUtil.isMobilePhoneVerify. So the same text can be acceptable in one place and not in another.

My fix is one normalisation function and one state function, and every path goes through them. normalizePhone removes spaces and dashes, then every "+86". Its result is both what the format check sees and what IdentifyNumPage receives as "phone". updateNextState enables next exactly while the normalised number is not empty. The header comment already says the format is checked only when next is pressed. I keep that contract, so the live rule stays "something has been entered", not "this is a valid number". A small setNextEnabled helper keeps the clickable and enabled flags together, since the code always toggles them as a pair.

I considered the other direction: use StringUtil.isMobilePhoneVerify live and enable next only for valid numbers. The code's own comment says that checking happens on press, and the toast on press would then never fire. That would quietly change how the screen behaves. Keeping the looser rule and making it consistent is the smaller and more honest move.

Removing separators is a deliberate widening. Today "+86 138 0000 0000" reaches the check as "138 0000 0000", because trim only removes the outer spaces, and the check probably rejects it. With the new normalisation it reaches the check as "13800000000". I strip separators before "+86" so that a code written as "+ 86" also collapses properly. The removal of "+86" stays global, as it is now, so no number that passes today is treated differently except where spaces or dashes were in the way. Dashes and whitespace are the separators people paste from contact cards. I keep the pattern in one private constant so the rule is written once.

In init there is also a duplicated lookup. next is found and given the click listener twice. The second pair does nothing useful, and it hides the fact that the button is wired once. I drop it, since this is the part of init I am reworking. The closing block that disabled next only on a trimmed-empty field becomes a call to updateNextState. The starting state then follows the same rule as typing. A field holding only "+86" now starts disabled, where before it started enabled.

The prefill in mode "1" still goes through the listener, because the listener is attached before setText. Its comment stays true apart from the word "normalised", which I add. If the "phone" extra is missing, setText(null) leaves an empty field. updateNextState then disables next, the same outcome as the old empty check. normalizePhone also guards against a null argument, because the number passes through it in several places.

onResume becomes a plain call to updateNextState. After coming back from IdentifyNumPage, the button matches the field again, whatever prefix the number carries. One behaviour does change here. A non-empty number that would fail the format check is now enabled on resume, where before it stayed disabled. That is the same state the user would get by typing that text, and the press still rejects it. Since Common is then no longer used, its import goes.

onTextChanged now calls updateNextState, so clearing the field disables next again. That closes the gap its current comment openly admits. The comment is rewritten to describe both directions.

For feedback, the press still shows the same toast with the same text, "电话号码格式错误". It also sets that message as the field's error and moves focus to the field, so the marker stays after the toast fades. afterTextChanged clears the error on any edit, and only when one is set, so the marker never outlives the text it refers to. While init prefills the field, no error exists yet, so nothing is cleared there. number is already assigned before the listener is added, so afterTextChanged never sees a null field.

In onClick, the disable before leaving becomes setNextEnabled(false). The old guard on isClickable only avoided setting a flag that was already set, so calling the helper unconditionally behaves the same. The intent still carries the normalised phone and the same "isFindPw" values, "1" or "2". IdentifyNumPage receives the same protocol. The only difference is that grouped numbers now arrive as plain digits.

Two examples make the change concrete. Take a field holding "+86 138-0000-0000". Today onTextChanged enables next. The press checks "138-0000-0000", which probably fails and toasts. onResume checks the raw text with Common.isMobileNO and probably leaves next disabled. After the change, next is enabled while typing. The press checks "13800000000" and, if it passes, opens IdentifyNumPage with that string. On return, next is enabled again. Now take the field cleared back to empty. Today next stays enabled, and a press checks "" and toasts. After the change, next is disabled as soon as the text empties.

The existing sign-in test probably opens this activity with extras, so it should pin these cases. First, the button is disabled on an empty field and on "+86" alone. It becomes enabled after typing, and disabled again after clearing. It is enabled again after a round trip through IdentifyNumPage with a "+86"-prefixed number. The "phone" extra sent onward has its separators stripped. Finally, a failed press leaves an error on the field that disappears on the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number as the first step of registration or password recovery, then opens
  * IdentifyNumPage with it. The "findPw" extra sets the title and marks modes "1" and "3" as
- * recovery. The next button is enabled by typing or by a valid number on resume. The number's
- * format is checked only when next is pressed.
+ * recovery. The number is normalised by dropping spaces, dashes and every "+86"; the next button
+ * is enabled exactly while that normalised number is not empty, whether the text comes from
+ * typing, the prefill or coming back to the screen. The number's format is checked only when
+ * next is pressed, and a failed check is also shown on the field until the number is edited.
  */
 package com.brivobex.view.ui;
 
@@ -19,7 +21,6 @@
 
 import com.jiachat.brivobex.R;
 import com.brivobex.base.BaseActivity;
-import com.brivobex.utils.Common;
 import com.brivobex.utils.StringUtil;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -30,6 +31,10 @@
 	 * Set for modes "1" and "3", and sent on as the "isFindPw" extra ("1" or "2").
 	 */
 	private Boolean isFindPw=false;
+	/**
+	 * Separators dropped from the typed number before "+86" is removed: whitespace and dashes.
+	 */
+	private static final String SEPARATORS="[\\s-]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,6 @@
 		next.setOnClickListener(this);
 		ImageView titleImage=(ImageView) findViewById(R.id.commontitle_it_im);
 		Button nextStop=(Button) findViewById(R.id.next_ci_btn);
-		next = (Button) findViewById(R.id.next_ar_rl);
-		next.setOnClickListener(this);
 		
 		nextStop.setVisibility(View.GONE);
 		titleImage.setOnClickListener(this);
@@ -64,7 +67,7 @@
 			titleText.setText("找回密码");
 			isFindPw=true;
 			// The listener is already attached, so this prefill goes through onTextChanged and
-			// enables next when the number is not empty.
+			// enables next when the normalised number is not empty.
 			number.setText(prePhone);
 		}else if("2".equals(prePw)){
 			titleText.setText("新用户注册");
@@ -72,22 +75,41 @@
 			titleText.setText("修改密码");
 			isFindPw=true;
 		}
-		// Starts with next disabled only if the field is still empty after any prefill.
-		if("".equals(number.getText().toString().trim())){
-			next.setClickable(false);
-			next.setEnabled(false);
-		}
+		// Sets the starting state from whatever the field holds after any prefill, so an empty or
+		// "+86"-only number starts with next disabled.
+		updateNextState();
 	}	
 	
 	@Override
 	protected void onResume() {
-		// Re-enables next when the field holds a valid mobile number, such as after coming back
-		// from IdentifyNumPage, where onClick left the button disabled.
-		if(Common.isMobileNO(number.getText().toString().trim())){
-			next.setClickable(true);
-			next.setEnabled(true);
-		}		
+		// Brings next back in line with the field, such as after coming back from IdentifyNumPage,
+		// where onClick left the button disabled. The same rule as typing applies, so a number
+		// with a "+86" prefix is enabled again too.
+		updateNextState();
 		super.onResume();
+	}
+
+	/**
+	 * Drops spaces, dashes and every "+86" from the typed number; the result is what the format
+	 * check sees and what IdentifyNumPage receives.
+	 */
+	private String normalizePhone(String raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.replaceAll(SEPARATORS, "").replace("+86", "");
+	}
+
+	/**
+	 * Enables next exactly while the normalised number is not empty.
+	 */
+	private void updateNextState(){
+		setNextEnabled(!"".equals(normalizePhone(number.getText().toString())));
+	}
+
+	private void setNextEnabled(boolean enabled){
+		next.setClickable(enabled);
+		next.setEnabled(enabled);
 	}
 
 	@Override
@@ -110,16 +132,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Enables next for any text other than "+86" alone; this method never disables the button
-		// again when the field is cleared.
-		if(!"".equals(number.getText().toString().replace("+86", ""))){
-			next.setClickable(true);
-			next.setEnabled(true);
-		}
+		// Enables next while the normalised number is not empty and disables it again once the
+		// field is cleared or holds only separators and "+86".
+		updateNextState();
 	}
 
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		// Any edit takes back the format error shown by a failed press.
+		if(number.getError()!=null){
+			number.setError(null);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -128,21 +152,21 @@
 			finish();
 			break;
 		case R.id.next_ar_rl:
-			// Every "+86" is removed and spaces trimmed, so "+86 13800000000" is checked as
+			// Spaces, dashes and every "+86" are removed, so "+86 138-0000-0000" is checked as
 			// "13800000000".
-			phone = number.getText().toString().replace("+86", "").trim();
+			phone = normalizePhone(number.getText().toString());
 			boolean isPhone = StringUtil.isMobilePhoneVerify(phone);
 			if(!isPhone){
 				Toast.makeText(this, "电话号码格式错误", 0).show();
+				// Keeps the failure visible on the field until the number is edited.
+				number.setError("电话号码格式错误");
+				number.requestFocus();
 				return;
 			}
 			startProgressDialog();
 			// Disabling next before leaving stops a second tap from opening another verification
 			// screen; onResume enables it again.
-			if(next.isClickable()){
-				next.setClickable(false);
-				next.setEnabled(false);
-			}
+			setNextEnabled(false);
 			stopProgressDialog();
 			startActivity(new Intent(this, IdentifyNumPage.class).putExtra("phone", phone).putExtra("isFindPw", isFindPw ? "1" : "2"));
 			break;
